The phone-fit check lets through controls and text that nobody can bring into view. Anything inside a list or scroll view is excused from lying on the screen in both directions, so a label hanging off the right edge of a vertically scrolling page passes. A view should be excused only in the direction its containers actually scroll, so that layouts too wide or too tall for the phone are reported.

The walk in check carries a single flag, moves, which becomes true below any RecyclerView, AbsListView, ScrollView, NestedScrollView, HorizontalScrollView, ViewPager or ViewPager2, and stays true for everything deeper. The bounds test begins with !moves and then looks at all four edges of the window. One scrolling ancestor therefore switches off all four comparisons, although a vertical scroll view can never bring in something that lies past the right edge, and a horizontal strip can never lift something from below the bottom.

Take a window 360 wide and 740 high, and a text at 300,200 of size 120x20 inside a ScrollView. Its right edge is at 420. Today moves is true, so the bounds test is false and no fault is added. With the excuse held per axis, movesX is false and 420 exceeds 360, so the text is recorded as off the screen. A button at 20,900 of size 100x40 in the same ScrollView ends at 940, but movesY is true and its horizontal extent is 20 to 120, so it still passes, as it should: the user scrolls down to it.

I split the flag into movesX and movesY and pass both down, each joined with what the current container adds. Nesting then works by itself: a vertical list on a page of a horizontal ViewPager is excused both ways, because the pager grants one axis and the list the other. HorizontalScrollView and ViewPager grant the horizontal axis; AbsListView, ScrollView and NestedScrollView the vertical one. RecyclerView and ViewPager2 can go either way, so their class alone does not settle it. For the first I ask the layout manager, which may be null, and for the second the orientation.

I could ask every view canScrollHorizontally and canScrollVertically with a direction instead, which would need no list of classes. Those answers depend on the present scroll position and on how much content there is, though, so I would have to ask in both directions, and the result would shift with the data loaded. The container's axis is the steadier fact. The zero-size and cut-off-by-parent tests keep the combined meaning, either axis, since they ask whether a view may be out of sight for now and not where its edges lie. The wording of the faults stays as it is.

The check becomes stricter, so a screen that passes now can fail. Rows that park swipe buttons beyond the right edge would be reported, and so would a fixed control at the bottom of a horizontal page that reaches below the window. Whether any screen on the walk does this still has to be checked by running it. What the walk should pin down is that an overhang across the scrolling direction is a fault, while one along it is not.

@@ -108,11 +108,13 @@
     private static void assertFits(Activity screen) {
         View root = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
-        check(root, root, false, faults);
+        check(root, root, false, false, faults);
         assertTrue(screen.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View root, View v, boolean moves, List<String> faults) {
+    /** movesX, movesY: a list or scroll view around v moves it across, or up and down. */
+    private static void check(View root, View v, boolean movesX, boolean movesY, List<String> faults) {
+        boolean moves = movesX || movesY;
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -130,7 +132,9 @@
                 if (!moves || ((View) v.getParent()).getGlobalVisibleRect(new Rect())) {
                     faults.add(name + " has no size");
                 }
-            } else if (!moves && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
+            } else if (!movesX && (at[0] < 0 || at[0] + v.getWidth() > root.getWidth())
+                    || !movesY && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) {
+                // a scroll view excuses only the direction it scrolls in
                 faults.add(name + " is off the screen");
             } else if (!shows && !moves) {
                 faults.add(name + " is cut off by its parent");
@@ -143,10 +147,18 @@
             }
         }
         if (v instanceof ViewGroup) {
-            boolean scrolls = v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView
-                    || v instanceof NestedScrollView || v instanceof HorizontalScrollView || v instanceof ViewPager || v instanceof ViewPager2;
+            // these two scroll either way, as they are set up
+            RecyclerView.LayoutManager layout = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+            boolean pager2 = v instanceof ViewPager2;
+            boolean pagesAcross = pager2 && ((ViewPager2) v).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+            boolean scrollsX = v instanceof HorizontalScrollView || v instanceof ViewPager
+                    || pagesAcross
+                    || layout != null && layout.canScrollHorizontally();
+            boolean scrollsY = v instanceof AbsListView || v instanceof ScrollView || v instanceof NestedScrollView
+                    || pager2 && !pagesAcross
+                    || layout != null && layout.canScrollVertically();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(root, ((ViewGroup) v).getChildAt(i), moves || scrolls, faults);
+                check(root, ((ViewGroup) v).getChildAt(i), movesX || scrollsX, movesY || scrollsY, faults);
             }
         }
     }
